Finding the room row affected by a removed node or an updated node is harder to follow than it should be: results are parked in placeholder variables and re-checked after the loops. Make both lookups read directly, so they are safer to maintain, with identical results.

Both lookups already stop at the first matching row, but neither acts on the match where it is found. In `nodeRemoved`, the loop fills `indexToReplace` and `nodeWithChildren`, breaks, and then a separate condition tests both before calling `itemsList.set`. In `getItemIndexToUpdate`, `index` starts at -1, and because the patient match happens in an inner loop, a second check with its own comment exists only to leave the outer loop. The reader has to track sentinel values to confirm something simple.

For `getItemIndexToUpdate`, returning `i` at the match is enough, with -1 returned once the rows run out. That ends both loops at once, so the extra check has no purpose. I considered pulling the patient search into a helper, but with direct returns the nested loop is short enough to stay where it is. For `nodeRemoved`, the swap can happen inside the match, guarded only by the null check on the cached copy. I keep `itemsList.indexOf(node)` instead of moving to a counted loop, so the position is still decided by the same call. Replacing an element does not change the list's size, and the loop breaks straight afterwards, so doing it during iteration is safe.

Take three rooms where an updated patient is in the second. Today `index` becomes 1, the inner loop breaks, the outer check sees 1 >= 0 and breaks, and 1 is returned. Afterwards 1 is returned from the inner loop. A patient in none of the rooms gives -1 both ways. If a removed node matches the first row and its cached copy is null, today the index is 0 but the null test blocks the swap; afterwards the null test does the same, and the break still prevents later rows from being tried.

Tests should pin down a room match, a patient match beyond the first row, no match giving -1, and a removal whose first matching row has no cached copy leaving the list as it was. The adapter refresh after a removal stays outside the lookup, so it still runs without a match.

@@ -121,21 +121,18 @@
             super.nodeRemoved(changedNode);
         } else {
             if (changedNode.getChildren() != null) {
-                int indexToReplace = -1;
-                DirectoryNode nodeWithChildren = null;
                 // Finds the first row that is the changed node itself or one of its children, then
                 // swaps in that row's cached copy. For example, a removed patient whose children
                 // include room R refreshes R's row.
                 for (DirectoryNode node : itemsList) {
                     if (node.getObjId().equals(changedNode.getObjId()) ||
                             changedNode.getChildren().contains(node)) {
-                        nodeWithChildren = getDir().getCachedNode(node);
-                        indexToReplace = itemsList.indexOf(node);
+                        DirectoryNode nodeWithChildren = getDir().getCachedNode(node);
+                        if (nodeWithChildren != null) {
+                            itemsList.set(itemsList.indexOf(node), nodeWithChildren);
+                        }
                         break;
                     }
-                }
-                if (indexToReplace >= 0 && nodeWithChildren != null) {
-                    itemsList.set(indexToReplace, nodeWithChildren);
                 }
             }
             // The adapter refreshes even when no row matched.
@@ -145,13 +142,11 @@
 
     @Override
     protected int getItemIndexToUpdate(DirectoryNode updatedNode) {
-        int index = -1;
         for (int i = 0; i < itemsList.size(); i++) {
             DirectoryNode node = itemsList.get(i);
             if (updatedNode.isRoom()) {
                 if (node.getObjId().equals(updatedNode.getObjId())) {
-                    index = i;
-                    break;
+                    return i;
                 }
             } else if (updatedNode.isPatient()) {
                 List<User> children = node.getChildrenOfType("person");
@@ -160,19 +155,14 @@
                     // type.
                     for (Person patient : children) {
                         if (patient.getObjId().equals(updatedNode.getObjId())) {
-                            index = i;
-                            break;
+                            return i;
                         }
-                    }
-                    // Stops the outer loop once the inner loop has found a match.
-                    if (index >= 0) {
-                        break;
                     }
                 }
             }
         }
 
-        return index;
+        return -1;
     }
 
     @Override
